Asking for a QR code smaller than the code itself needs gives a broken image. zxing keeps the symbol at its minimum size, modules plus quiet zone, and returns a larger matrix. The bitmap is still built at the requested width and height, so the right and bottom of the code are cut off and it will not scan. A requested size of zero crashes when the bitmap is created. The generated image should always hold the whole code. When the request is too small, the returned bitmap may be larger than asked. Requests that are already large enough must produce the same output as before.

Today `createQRCodeBitmap` passes `width` and `height` to `QRCodeWriter.encode`. It then treats those same two numbers as the size of the result. It allocates `width * height` ints, loops `y` below `height` and `x` below `width`, and reads `matrix.get(x, y)`. Then it creates an ARGB_8888 bitmap of exactly `width` by `height` and copies the array in with stride `width`. The header comment backs this up by saying the content is encoded into a BitMatrix "of the requested size".

That assumption does not hold. zxing's QR writer does not shrink a symbol below what its modules and quiet zone need. If the request is smaller, it returns a matrix sized to the symbol instead. The writer probably takes the larger of the requested size and that minimum for each axis. So the matrix is always at least as large as the request, and sometimes larger. When it is larger, the loops only cover the top-left `width` by `height` corner. Every column and row beyond that is dropped. A QR code missing part of its right and bottom edges, finder pattern included, does not decode. The method still returns a normal-looking bitmap, so the failure is silent.

For example, take short content whose symbol is version 1. That is 21 modules, and with the default four-module quiet zone the matrix is probably 29 by 29. Requested at 20 by 20, the current code builds a 20 by 20 bitmap from the first 20 columns and rows. The last nine columns and rows are lost, which cuts five columns of actual code off the right and five rows off the bottom. After the fix, the same call gives a 29 by 29 bitmap holding the whole symbol. A second example is a 200 by 200 request for the same content. The matrix already is 200 by 200, so the loops, the array and the bitmap come out exactly as today.

The zero case fails in a different way. zxing probably accepts a size of zero and returns the minimum-size matrix. The present code then allocates an empty array, skips both loops, and calls `Bitmap.createBitmap(0, 0, ...)`. That throws an IllegalArgumentException, which the `catch (WriterException e)` does not catch. With the matrix's own size, a zero request gives the smallest readable bitmap instead of a crash. Negative sizes are still rejected by zxing as before. I am not adding handling for that, because the task is about the size mismatch, not about which exceptions escape.

So the fix is to read `matrix.getWidth()` and `matrix.getHeight()` right after encoding. Those values drive the pixel array, both loop bounds, the index arithmetic, the bitmap dimensions and the `setPixels` stride and extent. I keep them in local `matrixWidth` and `matrixHeight` variables next to the encode call. That keeps the loops readable and makes it obvious that everything below follows the matrix rather than the request.

Another option the code suggests is to keep the requested size and fit the larger matrix into it. That would mean scaling the bitmap down or sampling the matrix at a coarser step. Either way some modules would end up less than one pixel wide, so they would blur or vanish. The result could still fail to scan, only less obviously. Clamping the request up to the minimum before encoding gives the same answer as using the matrix size, but it would have to repeat zxing's own sizing rules here. Trusting the matrix it returns is simpler and stays correct if that sizing changes. The cost is visible to callers: a too-small request now gets a larger bitmap than it asked for.

Several comments need to change to stay true. The file header has to say the matrix is at least the requested size and that the bitmap takes the matrix's size. The worked index example becomes `y * matrixWidth + x`, and the stride comment has to name `matrixWidth`. Both javadocs should say the width and height are a minimum and that the returned image can be larger. I leave the overloads' signatures, the charset handling, the colours and the null-on-empty early return alone. The callers in the WeChat entry activities pass square sizes they compute for the screen. Those are probably well above a symbol's minimum, so they should get identical bitmaps.

One edge case is non-square requests. Each axis is clamped independently, so a request of 300 by 20 probably yields a matrix 300 wide and somewhat taller than 20. Using both matrix dimensions separately handles that correctly. Width and height must never be mixed in the index or the stride. The array length and `setPixels` extent now come from the same two values, so they cannot disagree.

A test should pin down three things. For a size far below the symbol's minimum, the returned bitmap's width and height equal the matrix from a direct `QRCodeWriter.encode` call with the same hints, and every pixel matches the corresponding matrix bit. For a generous size like 200 by 200, the bitmap is exactly 200 by 200 with the same pixels as before. A zero size should return a non-null bitmap of the minimum size instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code Bitmap using zxing. QRCodeWriter encodes the content into a
- * BitMatrix of the requested size. Each cell is then mapped to the dark or light color in a
- * row-major int array, which is copied into an ARGB_8888 bitmap. The short overload uses UTF-8
+ * BitMatrix at least as large as the requested size. Each cell is then mapped to the dark or
+ * light color in a row-major int array, which is copied into an ARGB_8888 bitmap of the
+ * matrix's own size, so the whole code is always kept. The short overload uses UTF-8
  * with black on white.
  */
 package com.mivaro.proprietary.common.utils;
@@ -23,9 +24,9 @@
      * 根据默认的字符串创建二维码图片
      *
      * @param content 要生存二维码的字符串
-     * @param width   宽
-     * @param height  高
-     * @return 二维码图片
+     * @param width   宽（若小于二维码所需的最小尺寸，按最小尺寸生成）
+     * @param height  高（同上）
+     * @return 二维码图片，尺寸不小于请求的宽高
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         return createQRCodeBitmap(content, width, height, "UTF-8",
@@ -34,13 +35,13 @@
 
     /**
      * @param content               字符串内容
-     * @param width                 二维码宽度（单位像素）
-     * @param height                二维码高度（单位像素）
+     * @param width                 二维码宽度（单位像素），小于二维码所需最小宽度时按最小宽度生成
+     * @param height                二维码高度（单位像素），小于二维码所需最小高度时按最小高度生成
      * @param character_set         字符集
      * @param error_correction_leve 误差检测等级（未使用）
      * @param color_black           二维码深色颜色
      * @param color_white           二维码浅色颜色
-     * @return 二维码图片
+     * @return 二维码图片，尺寸与编码结果一致，可能大于请求的宽高
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String character_set, String error_correction_leve,
@@ -60,25 +61,32 @@
 
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hst);
-            // Pixel (x, y) is stored at index y * width + x. For example, at width 200, pixel (3,
-            // 2) lands at 2 * 200 + 3 = 403.
-            int[] pixels = new int[width * height];
+            // zxing never renders the code smaller than its modules plus quiet zone need, so the
+            // matrix may be larger than the requested width and height. Its own size is used for
+            // the pixels and the bitmap; reading only width x height of it would cut off the
+            // right and bottom of the code and leave it unreadable.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // Pixel (x, y) is stored at index y * matrixWidth + x. For example, at a matrix width
+            // of 200, pixel (3, 2) lands at 2 * 200 + 3 = 403.
+            int[] pixels = new int[matrixWidth * matrixHeight];
             /**
              * 按照二维码的算法，逐个生成二维码的图片，
              * 两个for循环是图片横列扫描的结果
              */
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = color_black;
+                        pixels[y * matrixWidth + x] = color_black;
                     } else {
-                        pixels[y * width + x] = color_white;
+                        pixels[y * matrixWidth + x] = color_white;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width, which matches the row-major layout filled above.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
+                    Bitmap.Config.ARGB_8888);
+            // The stride equals matrixWidth, which matches the row-major layout filled above.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
